Opening the data column pane on a cell can change that cell before the user has picked anything. Showing the cell's current binding is handled like a user choice, so it is written back and a "cellElement" change is announced. A selection that cannot be used does damage too: the error comes only after the cell's old value is replaced or half overwritten. We want a cell to change only when a usable column is really chosen. Populating should alter no cell and announce nothing, and a failing update should still raise its error but leave the cell's value as it was.

The pane has two ways of writing to a cell: the tree's selection listener, which writes into the remembered cell and fires "cellElement", and a direct call to update. Both should mean that the user has settled on a column. As things stand, neither holds to that. The listener also answers to selections the pane makes for itself, and update starts changing the cell before it knows whether the selection makes sense.

The first problem sits between populate and valueChanged. populate refreshes the tree and then selects the cell's current binding, and a selection made by the program very probably reaches the same TreeSelectionListener as a mouse click. valueChanged goes straight to reading the selected column, with nothing to tell the two cases apart. So showing a binding turns into writing it, and listeners hear of a change nobody made. The refresh is a risk as well: it runs at the very start of populate, so if it moves the selection to a column, the cell remembered at that moment is still the previous one.

Take a cell bound to column "amount" of a data source "ds1". Under the present lines, populating the pane with it selects that column, the listener runs, all four binding values are written over the DSColumn from the tree, and a "cellElement" event goes out. The data source and column probably come back the same, but the display names are whatever the tree holds now, so a stored name can be replaced just by looking at it. Under the new lines the same call selects the column, valueChanged returns at once because populating is true, and the DSColumn is left alone with no event.

The second problem is the order of work in update. It puts an empty DSColumn into the cell if the value is not one already, sets the data source name and display name, and only then looks at the third entry. If that entry starts with "#" and the rest is no integer, Integer.parseInt throws NumberFormatException, and by then the old value is gone. An existing DSColumn fares little better: it keeps its old column under a new data source name, a pair that may not exist at all.

With a cell holding the text "Total" and a selection of "ds1", "Sales", "#x", "x", the present lines leave the cell with a DSColumn that has a data source but no column from the selection, and then throw. The new lines read the fourth entry, fail on parsing "#x" with the same NumberFormatException, and "Total" is still in the cell, because setValue comes after the column is built. With "#3" in place of "#x", both give the zero-based column 2 and the same four values.

For the first problem I use a flag that is true while populate runs, and check it in the listener. Taking the listener off the tree and adding it back would also work, but it needs a reference to the anonymous listener and could alter its order among other listeners. Remembering the cell only after the selection would be shorter, yet events in the meantime would then go to the previous cell, which is worse. The check belongs in valueChanged and not in update, because both DSColumnDataDialog and LinearDSColumnDialog call update directly after populating, and that explicit call has to keep writing.

The flag must not stay set if refreshing or selecting throws, or the pane would ignore the user from then on. So populate sets it, hands its present work to a private showCell, and clears it in a finally block. That also covers the null cell, for which the tree is still refreshed. This relies on the tree reporting selections before the selecting call returns, which is how Swing trees normally behave; it should be checked that the refresh does not move the selection later on.

For update, the cure is order alone. The selection array is fetched first, its fourth entry is read at once, which also proves that the first three exist, and the Column is created before the cell is touched. After that only setters remain. A missing or too short array therefore fails with the cell intact as well. I keep reading the value back from the cell after storing a new DSColumn, so both cases still end up filling the object the cell really holds.

I leave one thing alone. A column whose real name starts with "#" still cannot be bound by that name, since update takes the entry for a serial number and throws if the rest is no integer. Whether such names should be accepted is a separate question about what the tree means by that prefix; here the failure merely stops harming the cell.

A test should populate the pane with a bound cell whose stored display name differs from the tree's, and expect the name unchanged and no "cellElement" event. Selecting another column afterwards must write to that cell and fire once, which shows the flag is cleared. For update, a selection with "#x" should throw and leave both a plain text value and an existing DSColumn exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the table data and column bound to a cell through a data-source tree.
- * populate refreshes the tree, remembers the cell and selects its current binding. Each later
- * column selection in the tree is written into that remembered cell straight away, and a
- * "cellElement" property change is fired for listeners. update reads four strings from the tree's
+ * populate refreshes the tree, remembers the cell and selects its current binding, without writing
+ * to a cell or firing anything. Each later column selection in the tree is written into that
+ * remembered cell straight away, and a "cellElement" property change is fired for listeners.
+ * update changes the cell only after a usable selection was read. It reads four strings from the tree's
  * selection: data source name, data source display name, column name or "#n" serial, and column
  * display name. It stores them in the cell's DSColumn, creating one when needed. checkValid
  * rejects a missing selection.
@@ -34,6 +35,12 @@
 	 */
 	private CellElement cellElement;
 	
+	/**
+	 * True while populate refreshes the tree and selects the stored binding. Selection events that
+	 * arrive meanwhile are not the user's choice, so they must not be written into any cell.
+	 */
+	private boolean populating = false;
+	
 	public DSDataPane() {
 		super();
 		
@@ -48,6 +55,11 @@
 		datasourceTreePane.add(new JScrollPane(datasourceTree));
 		datasourceTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent evt) {
+				// The pane is only showing a binding, nobody has chosen a column.
+				if(populating) {
+					return;
+				}
+				
 				String[] selectedDSColumnName = datasourceTree.getSelectedDSColumnName();
 				// Selections without a column name, such as a null or empty array, change nothing
 				// and fire nothing.
@@ -67,6 +79,20 @@
 	 * @param cellElement
 	 */
 	public void populate(Report currentReport,CellElement cellElement) {
+		populating = true;
+		try {
+			showCell(cellElement);
+		}
+		finally {
+			// Cleared even after a failure, otherwise later choices of the user would be ignored.
+			populating = false;
+		}
+	}
+	
+	/*
+	 * Does the work of populate; it may move the tree's selection, so it runs only under the flag.
+	 */
+	private void showCell(CellElement cellElement) {
 		// The tree is refreshed even when the cell is null.
 		datasourceTree.refreshPublicDatasource(); // 刷新上面选择数据
 		
@@ -100,21 +126,11 @@
 		}
 		
 		Object value = cellElement.getValue();
-		DSColumn linearDSColumn = null;
-		// Any value that is not a DSColumn, including null, is replaced by a new empty DSColumn,
-		// and the old value is discarded.
-		if(value == null || ( ! (value instanceof DSColumn))) {
-			linearDSColumn = new DSColumn();
-			cellElement.setValue(linearDSColumn);
-		}
-		// Reading the value back means both branches continue with the object now stored in the
-		// cell.
-		linearDSColumn = (DSColumn)cellElement.getValue();
-		
+		// The selection is read and its column created before the cell is touched, so a selection
+		// that cannot be used throws while the cell still has its old value.
 		// The array must have at least four entries.
 		String[] datasourceAndColumnNameArray = datasourceTree.getUpdatePaneSelectedDSColumnName();
-		linearDSColumn.setDSName(datasourceAndColumnNameArray[0]);
-		linearDSColumn.setDSDisplayName(datasourceAndColumnNameArray[1]);
+		String columnDisplayName = datasourceAndColumnNameArray[3];
 		Column column;
 		// 以"#"开头的是从1开始的列序号
 		if(datasourceAndColumnNameArray[2].startsWith("#")) {
@@ -127,8 +143,18 @@
 			// Any other entry is taken as the column's name.
 			column = Column.createColumn(datasourceAndColumnNameArray[2]);
 		}
+		
+		// Any value that is not a DSColumn, including null, is replaced by a new empty DSColumn,
+		// and the old value is discarded.
+		if( ! (value instanceof DSColumn)) {
+			cellElement.setValue(new DSColumn());
+		}
+		// Reading the value back means both cases continue with the object now stored in the cell.
+		DSColumn linearDSColumn = (DSColumn)cellElement.getValue();
+		linearDSColumn.setDSName(datasourceAndColumnNameArray[0]);
+		linearDSColumn.setDSDisplayName(datasourceAndColumnNameArray[1]);
 		linearDSColumn.setColumn(column);
-		linearDSColumn.setColumnDisplayName(datasourceAndColumnNameArray[3]);
+		linearDSColumn.setColumnDisplayName(columnDisplayName);
 	}
 	
 	public void checkValid() throws Exception {
